Tapping the activate button repeatedly while a request is still running sends the same activation several times, because nothing stops further taps. The failure handler already re-enables the button, but it is never disabled first and is not restored after a successful response. The button should stay unusable while a request is in flight and become usable again once that request finishes, whatever the outcome.

activate() trims the four fields and checks them in order. Only when everything passes does it build a form body and hand the call to OkHttp with enqueue, which returns at once. Nothing between the checks and the enqueue touches the button, so it stays clickable. The onFailure callback calls activateButton.setEnabled(true), which only makes sense if the button had been disabled beforehand, and onResponse never touches the button at all. The intent is half there: re-enabling exists, but disabling does not, and the success path has no matching restore.

An example shows the gap. With "13800000000", "Li", "abc" and "abc" filled in, two quick taps today produce two POSTs with identical phone, name and password, and the server sees a duplicate activation. After the change, the first tap disables the button before the call is enqueued. The second tap does nothing until one of the callbacks re-enables it. A tap that fails a check, for example an empty name, still only shows "姓名不能为空" and never disables the button, because the disabling happens inside the branch that sends the request.

OkHttp 2 runs both Callback methods on its own worker thread, not the main thread, so touching a view directly from onFailure, as the code does today, is unsafe. Rather than repeat a runOnUiThread block in both callbacks, I am adding one small private method that posts activateButton.setEnabled(true) to the UI thread, and both callbacks call it. I considered keeping a boolean flag that activate() checks to ignore repeated taps. A disabled button already gives that guard and also shows the user that something is in progress, so a separate flag adds state without adding any benefit.

In onFailure I restore the button before logging. Log.e with a null message, which e.getMessage() can return, probably throws, and the button should not stay stuck because of that. In onResponse, response.body().string() is declared to throw IOException, so the body read goes in a try with the restore in finally. The button then comes back even if reading the body fails. The body is still read and discarded exactly as before, and the request URL, form field names and toast texts stay the same. The enqueue comment stays accurate: only one of the two callbacks runs, and each restores the button exactly once.

Existing code that only sets up the activity under Robolectric is unaffected, because setup never reaches activate(). A test should fill valid fields, click activate, and assert that the button is disabled. It should then drive a failure or a response and, after the main looper runs, assert that the button is enabled again. A second test should check that a validation failure leaves the button enabled.

@@ -97,20 +97,27 @@
                         Request request = new Request.Builder().url
                                 ("https://www.bft-server.example/assaWeChatApp/getActivateController.do")
                                 .post(builder.build()).build();
+                        // Keep the button disabled while the request is in flight so repeated
+                        // taps do not send the same activation more than once.
+                        activateButton.setEnabled(false);
                         // enqueue returns at once, and one of the two callbacks runs later when
                         // the call finishes.
                         mOkHttpClient.newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Request request, IOException e) {
-                                activateButton.setEnabled(true);
+                                restoreActivateButton();
                                 Log.e(TAG, e.getMessage());
                             }
 
                             @Override
                             public void onResponse(Response response) throws IOException {
-                                // Reads the whole body as a string; the text is not used further
-                                // here.
-                                response.body().string();
+                                try {
+                                    // Reads the whole body as a string; the text is not used
+                                    // further here.
+                                    response.body().string();
+                                } finally {
+                                    restoreActivateButton();
+                                }
                             }
                         });
                     } else {
@@ -127,4 +134,17 @@
             Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Re-enables the activate button once a request has finished. The request callbacks run on a
+     * background thread, so the change is posted to the UI thread.
+     */
+    private void restoreActivateButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activateButton.setEnabled(true);
+            }
+        });
+    }
 }
